When a book search fails, the search task reports the failure the same way whatever the cause. A missing connection, an HTTP error status from the shop, an empty answer and an unexpected exception all end in the same plain onSearchFailed() call. The screen that started the search therefore cannot tell the user "you are offline" apart from "the shop is having trouble", and cannot decide whether retrying makes sense. The task should keep why a search failed and make that reason available to callers. Callbacks that work today must behave exactly as before.

Today searchBooks wraps the connectivity check and the ShopService call in a try block with three catch clauses: NoNetworkException, HttpStatusException and Throwable. All three do the same thing. They set itemsAndFacets to null, and the null then makes deliverSearchResult call callback.onSearchFailed(). The code already separates the failure kinds at the catch sites, but it throws that knowledge away. The header comment states the policy openly: any failure becomes a null result. A fourth case also ends up there silently: ShopService.searchBooks may return null without throwing, and that null takes the same path.

So the information is already at hand in the exact place where it is lost. The fix is to record it there and carry it to delivery. I want a small closed set of reasons that matches the branches that exist: no network, an HTTP error status, no result from the shop call, and anything else that was thrown. A public nested enum, FailureReason, fits well. Next to it, the task should keep the Throwable itself. That way a caller that wants to log or inspect the cause can do so without the task having to call anything on HttpStatusException that it does not already use.

The harder question is how the reason reaches the caller. The obvious option is a new onSearchFailed overload on SearchCallback. But SearchCallback is defined elsewhere. At least one implementation, an anonymous SearchCallback in the store test, would stop compiling if I added an abstract method, and I don't want to change that interface from here. Instead I add a second, optional interface in this class, FailureReasonCallback, with onSearchFailed(FailureReason). When the callback object also implements it, deliverSearchResult calls the detailed method in place of the plain one. Every other callback still gets the plain onSearchFailed() and nothing else, so existing behaviour is untouched. I deliver one failure call, not both, so a callback that implements both never reacts twice to the same failure.

I also expose getFailureReason() and getFailureCause() on the task. The search results fragment keeps a reference to its SearchTask and already asks the task about its state, so a getter lets that kind of code ask after the fact without implementing anything new. Both fields are written on the background thread and may be read from the UI thread. The hand-off to onPostExecute probably already gives a happens-before edge, but the getters can be called at any time, so I make the fields volatile.

Before the try block, I clear both fields before the search starts, so a success leaves them null. After a normal return, a null itemsAndFacets records NO_RESULT with no cause. Each catch keeps its existing itemsAndFacets = null line and adds its own reason and the caught exception. The Throwable clause keeps its comment about nothing escaping and records UNEXPECTED. What searchBooks returns does not change at all, so the null result still selects the failure path exactly as before.

In deliverSearchResult, super.onPostExecute still runs first and the null check on the callback stays. The success branch still calls onSearchResult with includeSale, the items, filter and tag, in that order. Only the failure branch splits on instanceof FailureReasonCallback. There is one defensive point: if onPostExecute is ever handed a null that did not come from searchBooks, failureReason could still be null. Rather than pass null to the detailed callback, I fall back to UNEXPECTED, so that method always gets a real reason.

Here are some examples. A search started with the device offline, and with a plain SearchCallback, today gives a null result and onSearchFailed(). After the change it gives exactly the same call, and getFailureReason() now returns NO_NETWORK, with getFailureCause() returning the NoNetworkException. The same offline search with a callback that also implements FailureReasonCallback receives onSearchFailed(NO_NETWORK) and not the plain call. A shop answer with an error status becomes HTTP_ERROR. A successful search, for example the store test's query with category "title", order "asc", offset 2 and page size 20, still delivers onSearchResult(false, items, null, null), and both getters return null.

The parameter handling above the try block stays as it is. Offset 0 is still sent as null, page -1 is still clamped to "0", and page size 0 still falls back to "100". None of the reasons describe those adjustments, because they are not failures. The header comment needs amending, since it now says less than the task does: failures still become a null result and onSearchFailed, but the task also records why. The javadoc on deliverSearchResult should say that a FailureReasonCallback gets the detailed call.

I considered replacing the null result with a result object that carries either the items or a reason. That would be tidier in isolation, but it changes what doInBackground returns and what onPostExecute casts to, and it puts a lot at risk for callers that only need a single extra value. Keeping null as the failure marker and storing the reason beside it changes nothing for anyone who does not ask.

Edge cases are limited. A task instance runs its search once, but clearing the fields at the start of searchBooks means a second run could never report a stale reason. If the callback is null, nothing is delivered, as now, but the reason is still available through the getter. If NetworkUtil.checkConnectivity throws something other than NoNetworkException, it lands in UNEXPECTED, which is correct for a failure that is not classified.

Tests should fix the mapping for each branch: NoNetworkException gives NO_NETWORK, HttpStatusException gives HTTP_ERROR, a null return gives NO_RESULT, and a runtime exception gives UNEXPECTED, each with the matching cause. A plain SearchCallback must keep receiving only onSearchFailed(), and a callback that implements both interfaces must receive only the detailed call. After a success, both getters must return null.

@@ -2,7 +2,8 @@
  * Runs one book search in the background with parameters fixed at construction and delivers the
  * items and facets to a SearchCallback. Numeric parameters are turned into the strings the search
  * call takes, with defaults for out-of-range values. Any failure becomes a null result, which
- * selects onSearchFailed.
+ * selects onSearchFailed; the task also records why the search failed, so that callers can tell
+ * a missing connection from a server error or an unexpected failure.
  */
 package com.beldaza.reader.core.tasks;
 
@@ -21,6 +22,29 @@
  */
 public class SearchTask extends ManagedTask {
 
+    /**
+     * Why a search ended without a result. Only set when the search failed.
+     */
+    public enum FailureReason {
+        /** No network connection was available when the search started. */
+        NO_NETWORK,
+        /** The shop answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The shop call returned without items and facets. */
+        NO_RESULT,
+        /** Any other exception or error thrown during the search. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional extension for a SearchCallback. When the callback also implements this interface,
+     * a failed search is reported through onSearchFailed(FailureReason) instead of the plain
+     * onSearchFailed(), so the caller can react to the cause.
+     */
+    public interface FailureReasonCallback {
+        void onSearchFailed(FailureReason reason);
+    }
+
     private Context context;
 
     private SearchCallback callback;
@@ -38,6 +62,12 @@
     private int pageSize;
     private String sortOrder;
     private boolean includeSale = false;
+
+    /**
+     * Set in the background when the search fails and read on delivery; null after a success.
+     */
+    private volatile FailureReason failureReason = null;
+    private volatile Throwable failureCause = null;
 
     public SearchTask(Context context, String query, String category, String sortOrder, int offset, int page, String filter, String tag, int pageSize, boolean includeSale, SearchCallback callback) {
         this.context = context;
@@ -67,17 +97,28 @@
         // A non-positive page size falls back to "100"; 25 stays "25".
         String maxString = (pageSize > 0) ? String.valueOf(pageSize) : String.valueOf(100);
 
+        failureReason = null;
+        failureCause = null;
         try {
             NetworkUtil.checkConnectivity(context);
             itemsAndFacets = ShopService.searchBooks(query, category, sortString, offsetString, firstIndexString, maxString, filterString, tagString, includeSale, context);
+            if (itemsAndFacets == null) {
+                failureReason = FailureReason.NO_RESULT;
+            }
         } catch (NoNetworkException e) {
             itemsAndFacets = null;
+            failureReason = FailureReason.NO_NETWORK;
+            failureCause = e;
         } catch (HttpStatusException e) {
             itemsAndFacets = null;
+            failureReason = FailureReason.HTTP_ERROR;
+            failureCause = e;
         } catch (Throwable e) {
             // Catching Throwable means every failure, errors included, ends in onSearchFailed
             // rather than escaping.
             itemsAndFacets = null;
+            failureReason = FailureReason.UNEXPECTED;
+            failureCause = e;
         }
 
 
@@ -90,13 +131,17 @@
     }
 
     /**
-     * The base post-execute handling runs before the callback is chosen.
+     * The base post-execute handling runs before the callback is chosen. A callback that also
+     * implements FailureReasonCallback is told why a search failed instead of the plain call.
      */
     protected void deliverSearchResult(ItemsAndFacets itemsAndFacets) {
         super.onPostExecute(itemsAndFacets);
         if (callback != null) {
             if (itemsAndFacets != null) {
                 callback.onSearchResult(includeSale, itemsAndFacets, filter, tag);
+            } else if (callback instanceof FailureReasonCallback) {
+                FailureReason reason = (failureReason != null) ? failureReason : FailureReason.UNEXPECTED;
+                ((FailureReasonCallback) callback).onSearchFailed(reason);
             } else {
                 callback.onSearchFailed();
             }
@@ -107,4 +152,18 @@
     protected Object doInBackground(Object[] params) {
         return searchBooks((Void[]) params);
     }
+
+    /**
+     * Returns why the search failed, or null while it runs and after a successful search.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception or error that ended the search, or null when none was thrown.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
 }
